A search result page can only be shown in the order the server sends it. Users who want the cheapest hotel, the closest one, the best-starred one or the best-reviewed one have to scan the whole page themselves. The search result model should let the list screen get the same page reordered by lowest price, nearest distance, highest star rate or highest review score.

This must not change what is sent to or received from the server. The returned list and its count must stay exactly as they are today. Hotels that lack the sort value, such as a missing rate, detail or review, should still be shown, at the end of the page.

Today the reply body is two plain fields: an int `count` and a `List<HotelSearchEntity> hotels`. Nothing in the model can reorder that list, so whatever screen shows it has to use the server order. Each hotel carries everything needed to rank it. `lowRate` is a `BigDecimal`, `distance` is an int, and the nested `SearchHotelDetail` holds an int `starRate` and a `Review` whose `score` is a `String`. The sort keys are all here, but they sit at different depths and in different types. That is why sorting belongs next to them instead of in each screen.

I want the ordering done on the client and not through new request fields. Adding a sort key to `HotelSearchResultRequestBody` would change the JSON the server receives, and I cannot assume the server understands it. The request body therefore stays as it is. The reply body gets a method that returns a sorted copy of `hotels`. It does not sort in place. The list screen keeps the whole reply body and probably pages or refreshes against it, so mutating `hotels` would quietly change what the next lookup sees. The javadoc on `count` also gains a note that sorting never touches it, since `count` is already documented as independent of the list size.

The orderings go in a small enum nested in `HotelSearchResultEntity`. Each constant carries its own `Comparator<HotelSearchEntity>`, and callers pick one value instead of passing raw comparators around. The code targets Android, so I write the comparators as anonymous classes and avoid lambdas, `Comparator.comparing` and `Integer.compare`. For distance and star rate, a plain subtraction of ints is safe because these values are metres and star counts, far from overflow. `Collections.sort` is stable, so hotels that tie keep their server order. That matters for star rate, where many hotels share a value.

Missing values are the main edge case. `lowRate` can be null because Gson leaves an absent field null. `detail` or `detail.review` can be null, and `score` is free text that may be empty or non-numeric. I add two small accessors on `HotelSearchEntity`. One returns the star rate, or 0 when `detail` is missing. The other parses the review score into a `BigDecimal`, or returns null when anything along the chain is missing or `new BigDecimal` throws `NumberFormatException`. A single helper compares two `BigDecimal`s with nulls last, either ascending or descending. Both the price and the review orderings use it. For descending order, null must still sort last, so I cannot simply swap the arguments of an ascending comparison; the helper takes an explicit flag instead.

Because of the 0 default, a hotel with no detail sorts last under the highest-star ordering, which is the behaviour the task wants. For distance, 0 is a real value meaning "at the search point", so I do not treat it as missing.

Null entries inside `hotels` would make any comparator throw. The copy therefore skips them, which is harmless because the original list is untouched. A null `hotels` yields an empty list. A null order returns the filtered copy unsorted, so a screen can pass "no sort selected" without a special case.

Here is an example page in server order. Hotel A has `lowRate` 320.00, `distance` 1500 and score "4.6". Hotel B has no `lowRate`, `distance` 800 and score "4.8". Hotel C has `lowRate` 199.50, `distance` 2400 and score "". Today the only possible order is A, B, C.

With the new code, price low to high gives C, A, B, with B last because its rate is missing. Distance nearest gives B, A, C. Review score highest gives B, A, C, with C last because "" does not parse. Star rate highest with stars 4, 5 and 4 gives B first, then A and C in their original order by stability.

The only other changes are three `java.util` imports (`ArrayList`, `Collections`, `Comparator`) and a sentence in the header comment describing the client-side reordering. No field changes name or type. `Review` stays as it is. Every existing use still compiles and sees the same data: the proxy building the request, the adapter reading `HotelSearchEntity`, and the detail screen holding a `SearchHotelDetail`. The new methods are not fields, so Gson serialisation and the reflective string output should be unaffected, though it is worth checking that `ToStringEntity` only reads fields.

A test should pin down several things. Each ordering must give the orders above for that mixed page, with missing values last in both directions. The returned list must be a new list, with `hotels` and `count` unchanged afterwards. Null entries must be dropped. A null `hotels` must give an empty list. A non-numeric score must be treated as missing and must not throw.

@@ -3,7 +3,8 @@
  * Position with latitude, longitude and radius, a keyword, an int price band and a pageIndex.
  * HotelSearchResultRequest stores that body before calling digitalSign(). The reply gives a count
  * and a list of HotelSearchEntity items. Each item has a BigDecimal lowRate, an int distance and a
- * SearchHotelDetail, and the hotel detail reply reuses that SearchHotelDetail type.
+ * SearchHotelDetail, and the hotel detail reply reuses that SearchHotelDetail type. A reply can be
+ * reordered on the client by price, distance, star rate or review score without touching its list.
  */
 package com.branozo.online.entity.hotelbean;
 
@@ -12,6 +13,9 @@
 import com.branozo.online.utility.ToStringEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelSearchResultEntity {
@@ -46,9 +50,26 @@
     public static class HotelSearchResultResponseBody {
         /**
          * count is a separate int, not derived from the size of the hotels list.
+         * sortedHotels() never changes it.
          */
         public int count;
         public List<HotelSearchEntity> hotels;
+
+        /** Returns a sorted copy of hotels without null entries; hotels keeps the server order. */
+        public List<HotelSearchEntity> sortedHotels(HotelSortOrder order) {
+            List<HotelSearchEntity> copy = new ArrayList<HotelSearchEntity>();
+            if (hotels != null) {
+                for (HotelSearchEntity hotel : hotels) {
+                    if (hotel != null) {
+                        copy.add(hotel);
+                    }
+                }
+            }
+            if (order != null) {
+                Collections.sort(copy, order.comparator);
+            }
+            return copy;
+        }
     }
 
     public static class HotelSearchEntity extends ToStringEntity {
@@ -57,6 +78,23 @@
         public SearchHotelDetail detail;
         public String facilities;
         public int distance;
+
+        /** Star rate of detail, or 0 when detail is missing. */
+        public int starRate() {
+            return detail == null ? 0 : detail.starRate;
+        }
+
+        /** Review score as a number, or null when it is missing or not numeric. */
+        public BigDecimal reviewScore() {
+            if (detail == null || detail.review == null || detail.review.score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(detail.review.score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -93,4 +131,47 @@
          */
         public int radius;
     }
+
+    /**
+     * Client-side orderings of one page of results; hotels lacking the sorted value go last.
+     */
+    public enum HotelSortOrder {
+        PRICE_LOW_TO_HIGH(new Comparator<HotelSearchEntity>() {
+            @Override
+            public int compare(HotelSearchEntity a, HotelSearchEntity b) {
+                return compareNullsLast(a.lowRate, b.lowRate, false);
+            }
+        }),
+        DISTANCE_NEAREST(new Comparator<HotelSearchEntity>() {
+            @Override
+            public int compare(HotelSearchEntity a, HotelSearchEntity b) {
+                return a.distance - b.distance;
+            }
+        }),
+        STAR_RATE_HIGHEST(new Comparator<HotelSearchEntity>() {
+            @Override
+            public int compare(HotelSearchEntity a, HotelSearchEntity b) {
+                return b.starRate() - a.starRate();
+            }
+        }),
+        REVIEW_SCORE_HIGHEST(new Comparator<HotelSearchEntity>() {
+            @Override
+            public int compare(HotelSearchEntity a, HotelSearchEntity b) {
+                return compareNullsLast(a.reviewScore(), b.reviewScore(), true);
+            }
+        });
+
+        final Comparator<HotelSearchEntity> comparator;
+
+        HotelSortOrder(Comparator<HotelSearchEntity> comparator) {
+            this.comparator = comparator;
+        }
+
+        private static int compareNullsLast(BigDecimal x, BigDecimal y, boolean descending) {
+            if (x == null || y == null) {
+                return x == y ? 0 : (x == null ? 1 : -1);
+            }
+            return descending ? y.compareTo(x) : x.compareTo(y);
+        }
+    }
 }
